The invite success and failure notifications hand the main side the very same id list the callback received, so any later change to that list alters a notification already sent. Each notification should carry the ids exactly as they stood when the result arrived.

Both invite callbacks put `ids` straight into the `Bundle` under "INVITED_IDS" and then call `CoreService.sendToMain`. `putSerializable` only stores a reference; nothing is serialized until the `Bundle` is actually parcelled. If the hand-over to the main side stays in one process and is queued, which is probably the case but still has to be checked in `CoreService`, the receiver reads the same `ArrayList` object that the caller of the callback still holds.

Take an invite for 1001 and 1002 that succeeds. Under the present lines, if the owner of the list clears it after `onInviteOk` returns but before the notification is handled, the receiver finds an empty list beside code 1048579. If the owner adds 1003 instead, the receiver sees three ids for an invite that covered two. With the new lines the receiver gets 1001 and 1002 in both cases, because the `Bundle` holds its own list, filled before `sendToMain` is called. The failure path behaves the same way with 1048580, where a wrong list would blame the wrong contacts.

I copy here rather than ask whoever owns the list to leave it alone, since this is the point where the data leaves the callback. The two callbacks need identical treatment, so a small private helper does the copying and storing for both. A shallow copy is enough because `Long` values are immutable. A null `ids` is stored as null today without complaint, while the `ArrayList` copy constructor would throw on it, so the helper keeps passing null through. The key, the notification name, the codes and the `ArrayList` type all stay as they are, so receivers read the result as before.

A test should call each callback with a list, change that list afterwards, and check that the delivered ids are the original ones in the original order. It should also pin down that a null list still arrives as null under "INVITED_IDS" and that an empty list arrives empty.

@@ -62,7 +62,7 @@
 		data.putString("KEY", key);
 		// The invited ids travel as a Serializable ArrayList under "INVITED_IDS". The failure
 		// callback uses the same key and adds the black-contact flag.
-		data.putSerializable("INVITED_IDS",ids);
+		putInvitedIds(data, ids);
 		CoreService.sendToMain("NOTIFY_AV_INVITE_USER", 1048579,data);
 		
 	}
@@ -73,8 +73,19 @@
 		Bundle data=new Bundle();
 		data.putString("KEY", key);
 		data.putBoolean("is_blackcontact", isBlackContact);
-		data.putSerializable("INVITED_IDS",ids);
+		putInvitedIds(data, ids);
 		CoreService.sendToMain("NOTIFY_AV_INVITE_USER", 1048580,data);
+	}
+
+	private static void putInvitedIds(Bundle data, ArrayList<Long> ids)
+	{
+		// The Bundle only keeps a reference, so it gets its own copy of the list. Later changes to
+		// the caller's list must not reach a notification that is already on its way.
+		// A null list stays null.
+		ArrayList<Long> copy=null;
+		if(ids!=null)
+			copy=new ArrayList<Long>(ids);
+		data.putSerializable("INVITED_IDS",copy);
 	}
 
 	@Override
